When a follow-up review is submitted, an item that has new pictures but no text is silently left out, so the user's pictures never become part of the review and nothing tells them. Submitting with no text at all still sends a request with nothing in it. The user should instead be told what is missing, and nothing should be sent until it is fixed. If a particular item has pictures but no text, the message should say which item it is, so it can be found in a longer order. Items with neither text nor pictures may still be skipped when another item has text.

The additionalComment method builds its item array by walking the adapter data and keeping only the items whose entry in commentTexts is not empty. The comment above the loop admits the consequence: items with empty text are left out entirely, even if pictures were added to them. A second comment, just before the array is put into the map, says that with every text empty the request still goes out with an empty array. Both are gaps in what the user is told, not in how the data is assembled.

The first gap is the worse one. Take an order with two items, where item one has the text "很好用" and item two has a new picture and no text. Under the present lines the loop keeps only the first item. According to the class comment, a successful submit then posts a RefreshOrderListEvent and closes the view, so the user leaves believing that the picture went along. With the new check, the second item is found to have pictures without text, the toast reads "第2件商品已添加图片，请填写追评内容", and additionalComment returns before it builds the map.

The second gap is simpler. With two items that have neither text nor pictures, the present code sends an item array of size zero. What the server answers to that I don't know, but no useful review can come of it. After the change the user sees "请填写追评内容" and no request is made. An adapter with no data at all takes the same path, because the loop never runs and hasText stays false.

The obvious alternative is to send picture-only items with an empty additionalComments value. I don't want that, because it changes what reaches the server, and nothing here says that a follow-up without text is accepted. Asking for the text keeps the payload exactly as it is for every submission that does go out. Another option is to drop the picture-only item and warn afterwards, but by then the view is probably closing and the user can no longer act on the warning.

I put the check in its own private method, checkCommentTexts, and call it first in additionalComment. Doing it inside the building loop would mix two jobs and would mean abandoning a half-filled array. The check uses the same tests as the submission does: TextUtils.isEmpty on the text at the same index, and ListUtil.isEmpty on getNewPics. Using the same emptiness test matters, since a text that passes the check must also be one the loop keeps. A text of only spaces therefore still counts as text, as it does now, and I leave that alone.

Order matters in one respect. The loop stops at the first item with pictures and no text, whatever the other items hold, so that message takes priority over the general one. If several items have the problem, the user hears about them one at a time, which suits a short toast. The number shown is i + 1, because users count from one. An item with neither text nor pictures raises no complaint by itself, so reviewing only part of an order still works.

The method keeps its signature and still returns nothing, so AdditionalCommentsActivity, which creates this presenter through newP, needs no change to compile. It is probably a submit button there that calls additionalComment, and I should check that it doesn't already show a message of its own for empty texts. I should also confirm that getNewPics never holds a placeholder entry for an add button, since that would make an untouched item look as if it had pictures. The two comments that describe the old behaviour have to be corrected, and so does the class comment.

A test should pin down four cases against a view with a stubbed adapter. Text on one item and nothing on the other still sends one entry. Text on the first and pictures only on the second sends nothing and names item 2. No text and no pictures anywhere sends nothing and shows the general message. Text and pictures on the same item passes the check and goes out as before.

@@ -2,7 +2,9 @@
  * Drives the follow-up review screen for one order. It fetches the earlier evaluations, uploads
  * and removes pictures through direct xUtils calls to the file service, and submits the follow-up
  * texts. additionalComment pairs each adapter item with its text in the adapter's commentTexts
- * list. On success it posts a RefreshOrderListEvent and closes the view. The two file methods send
+ * list. It sends nothing, and toasts what is missing instead, when no text was entered or when an
+ * item has new pictures but no text. On success it posts a RefreshOrderListEvent and closes the
+ * view. The two file methods send
  * a bearer token read from SPUtils, show a dialog while they run, and report back through
  * removedPic and setUploadedPic. The public active flag gates both file methods and their success
  * and error handlers, but not their cancel handlers.
@@ -51,14 +53,20 @@
      */
     public boolean active = true;
 
+    /**
+     * Submits the follow-up texts of the order. Nothing is sent while checkCommentTexts finds
+     * something missing.
+     */
     public void additionalComment() {
+        if (!checkCommentTexts()) return;
+
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", getV().orderId);
 
         JSONArray array = new JSONArray();
         // commentTexts is read by the same index as the adapter data, so it must have at least as
-        // many entries. Items with empty text are left out entirely, even if pictures were added
-        // to them.
+        // many entries. Items with empty text are left out; the check above made sure that none of
+        // them has new pictures.
         for(int i = 0; i < getV().commentsAdapter.getData().size(); i++) {
             if(!TextUtils.isEmpty(getV().commentsAdapter.commentTexts.get(i))) {
                 JSONObject jsonObject = new JSONObject();
@@ -75,7 +83,7 @@
             }
         }
 
-        // If every text is empty, the request still goes out with an empty item array.
+        // At least one text is present here, so the item array is never empty.
         map.put("item", array);
 
         Api.getApiService()
@@ -98,6 +106,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the entered follow-ups can be submitted, and toasts the reason if not. An item
+     * with new pictures needs a text, and the order needs at least one text overall. Items with
+     * neither text nor pictures are fine as long as another item has text.
+     */
+    private boolean checkCommentTexts() {
+        boolean hasText = false;
+
+        for(int i = 0; i < getV().commentsAdapter.getData().size(); i++) {
+            if(!TextUtils.isEmpty(getV().commentsAdapter.commentTexts.get(i))) {
+                hasText = true;
+            } else if (!ListUtil.isEmpty(getV().commentsAdapter.getItem(i).getNewPics())) {
+                // Only the first such item is reported, counted from 1 for the user.
+                ToastUtils.showShortSafe("第" + (i + 1) + "件商品已添加图片，请填写追评内容");
+                return false;
+            }
+        }
+
+        if (!hasText) {
+            ToastUtils.showShortSafe("请填写追评内容");
+        }
+        return hasText;
     }
 
     public void getEvaluateDetailByOrderId(String orderId) {
